The sent list loads each row's contact photo on the main thread while the row is being bound. It runs a contacts query and decodes a full-size image for every row that has a recipient email, and this repeats whenever a row is shown or reused. With contacts permission granted, scrolling a long sent list can stutter or freeze.

The photo lookup should happen in the background. The coloured letter avatar should show straight away and be replaced when a photo is found. A reused row must never end up showing the previous recipient's photo. Re-binding a row whose photo is already showing should not flash the letter avatar.

Today, once the letter avatar is set, bindView checks isContactPermissionGranted and whether the first receiver has a non-empty email. If so, it calls getContactPhoto directly. That method queries the contacts provider for a matching email data row and then calls MediaStore.Images.Media.getBitmap on the photo URI. Its own comment says the work runs on the calling thread, and here that thread is the list's UI thread. Every row that is bound pays for a provider query and a full image decode before the row can be drawn. Rows are bound every time they scroll into view, because of view reuse, and again on every data refresh. The cost is paid over and over while the user is scrolling, which is exactly when it hurts.

The fix is to keep getContactPhoto as it is, since it is public static and its failure handling already turns every problem into a null result, and to call it from a background task instead. The letter avatar is drawn first unless the row already shows this contact's photo, so the row has a sensible image right away. The photo, when one turns up, replaces the letter avatar a moment later.

The hard part of moving work off the main thread in a CursorAdapter is view reuse. A row view bound for recipient A can be reused for recipient B before A's lookup finishes. If A's result is applied blindly, B's row shows A's face. So each row's ViewHolder records the task it currently waits on, in a photoTask field. Rebinding to a different or missing email cancels that task before any new lookup starts. When a result arrives, the task only touches the row if the holder still points at that same task. cancel(false) already stops onPostExecute from running for a cancelled task. The identity check is a second guard, and it also covers a task that finished just as the row was rebound. The task holds its holder through a WeakReference, so a pending lookup does not keep a dead row alive. It takes the application context rather than the adapter's context, which is an activity and should not be captured by a background job.

I considered AsyncTask's default executors. The serial one would queue every lookup behind the others. The shared thread pool has a bounded queue, and a fast fling over a long list could fill it with tasks that are cancelled but not yet dequeued. That queue is also shared with the rest of the app. A small fixed pool owned by the adapter class, with two threads and an unbounded queue, keeps contact lookups from starving other background work and cannot reject work. Cancelled tasks that are still queued return at once when they reach a thread, because FutureTask skips work that was already cancelled. So the queue drains cheaply. The pool is static because the lookups do not depend on which adapter started them.

A second effect of going asynchronous needs care. The sent list is rebound often, for example whenever a new page arrives through nextAPICall and the cursor changes. With a naive async version, each of those rebinds first resets the row to the letter avatar and then swaps the photo back in. That would flash the letter on every refresh, which the synchronous version never did. So the holder also remembers, in shownPhotoEmail, the email whose photo it currently shows. When the row is bound again with the same first-receiver email, the photo is left in place and no new lookup starts. When the email differs or is missing, shownPhotoEmail is cleared, the letter avatar is drawn and, if there is an email, a new lookup starts. If a lookup for the same email is already pending, it is left running rather than restarted, so a refresh in the middle of a load does not throw away work.

The rule for when a photo may replace the letter stays exactly the same. Permission must have been granted, the receiver list must be non-empty, and the first receiver's email must be non-null and non-empty. It is just evaluated once into a photoEmail local instead of being nested inside the permission check. When permission is not granted, or there is no usable email, any pending lookup for the row is cancelled and the letter avatar is shown, as before.

Example one: a row whose first receiver has a contact photo, bound for the first time. At present, bindView blocks on the contacts query and the decode, then sets the bitmap before returning. With the new lines, bindView returns after drawing the letter avatar and queuing a task. A moment later onPostExecute finds holder.photoTask is still that task, sets the bitmap and records the email in shownPhotoEmail. If the same row is bound again after a page load, photoEmail equals shownPhotoEmail, so the photo stays and nothing is queued. The synchronous code would have queried and decoded again.

Example two: a row view is bound for a receiver with email A, then reused for a receiver with email B before A's lookup finishes. The holder's photoTask carries email A, which does not equal B. That task is cancelled, shownPhotoEmail is cleared, B's letter avatar is drawn and B's task is stored. A's task does not reach onPostExecute because it was cancelled. Even if it did, holder.photoTask would be B's task and the result would be dropped. If B has no contact photo, the row keeps B's letter avatar, which is the same final picture the present code gives.

There is one behaviour change a user could notice. A photo now appears a moment after the row instead of being there on first draw. That is the point of the change, and the letter avatar covers the gap. A second, narrower difference: if a contact's photo is deleted while a row keeps showing it, a rebind with the same email keeps the old photo until the row is bound to a different recipient. Before, the next rebind would have dropped it. I accept this in exchange for not flashing on every refresh.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the fragment's call with the activity, R.layout.item_read, the presenter, true and the permission flag still compiles and behaves the same. getContactPhoto keeps its public static signature. Only its comment changes, to say that the adapter now calls it from a background task. The class header comment is updated to say the photo is looked up off the main thread. The ViewHolder comment now covers the two new fields and notes that they are only touched on the main thread. That holds because bindView, cancelPhotoTask, loadContactPhoto and onPostExecute all run there.

All the new pieces come from the platform or the standard library: AsyncTask, WeakReference, Executor and Executors. They need four imports, and nothing new is pulled in from other libraries.

A test should pin down three things. First, binding a row never calls the contacts provider on the main thread. Second, after a row is rebound from one email to another, the image shown is never the first email's photo, whichever lookup finishes first. Third, rebinding a row with the same email after its photo is shown leaves the bitmap in place and starts no new lookup. A fourth, smaller case: with permission not granted, no lookup is ever queued and the letter avatar stays.

@@ -4,7 +4,8 @@
  * once and caches its child views in a ViewHolder, and bindView fills that holder from the
  * cursor's current row each time a row is shown or reused. The avatar starts as a coloured initial
  * and is replaced by the first recipient's contact photo when contacts permission was granted and
- * a photo is found. Binding one of the last three rows calls nextAPICall, which asks the presenter
+ * a photo is found; that lookup runs off the main thread, and a reused row ignores results meant
+ * for its previous data. Binding one of the last three rows calls nextAPICall, which asks the presenter
  * for older sent mail using the oldest stored MailCreatedAt as the since value.
  */
 package com.valmelio.mailcastr.adapters;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.text.Layout;
@@ -39,9 +41,12 @@
 import com.valmelio.mailcastr.presenters.SentTrackerPresenter;
 import com.valmelio.mailcastr.providers.MailcastrProvider;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SentAdapter extends CursorAdapter {
 
@@ -61,6 +66,12 @@
     int MUTE = 1;
     LayoutInflater inflater = null;
     String TAG = "SentAdapter";
+
+    /**
+     * Runs contact photo lookups off the main thread. The queue is unbounded, so a fast fling never
+     * rejects work, and rows that were rebound cancel their lookups before they run.
+     */
+    private static final Executor PHOTO_EXECUTOR = Executors.newFixedThreadPool(2);
 
     /**
      * Starts with no cursor and no adapter flags, so rows appear only once a cursor is supplied
@@ -270,17 +281,29 @@
                 .endConfig()
                 .buildRound(initial.toUpperCase(), avatarColor);
 
-        finalHolder.ivProfilePic.setImageDrawable(drawable);
-
         //Contact pic
-        if(isContactPermissionGranted){
-            // A contact photo replaces the letter avatar only when the first receiver has a
-            // non-empty email that matches a contact with a photo.
-            if (receiverList != null && receiverList.size() > 0 && receiverList.get(0).getEmail()!= null && !receiverList.get(0).getEmail().isEmpty()) {
-                Bitmap bitmap = getContactPhoto(context, receiverList.get(0).getEmail());
-                if (bitmap != null) {
-                    finalHolder.ivProfilePic.setImageBitmap(bitmap);
-                }
+        // A contact photo replaces the letter avatar only when the first receiver has a
+        // non-empty email that matches a contact with a photo.
+        String photoEmail = null;
+        if (isContactPermissionGranted && receiverList != null && receiverList.size() > 0
+                && receiverList.get(0).getEmail() != null && !receiverList.get(0).getEmail().isEmpty()) {
+            photoEmail = receiverList.get(0).getEmail();
+        }
+
+        if (photoEmail != null && photoEmail.equals(finalHolder.shownPhotoEmail)) {
+            // The row already shows this contact's photo from an earlier bind; keeping it avoids
+            // flashing the letter avatar before the same photo is loaded again.
+            cancelPhotoTask(finalHolder);
+        } else {
+            finalHolder.shownPhotoEmail = null;
+            finalHolder.ivProfilePic.setImageDrawable(drawable);
+            if (photoEmail == null) {
+                cancelPhotoTask(finalHolder);
+            } else if (finalHolder.photoTask == null || !photoEmail.equals(finalHolder.photoTask.email)) {
+                // The lookup runs off the main thread; any lookup still running for the row's
+                // previous data is stopped so its photo cannot land on this row.
+                cancelPhotoTask(finalHolder);
+                loadContactPhoto(finalHolder, photoEmail);
             }
         }
 
@@ -344,9 +367,30 @@
 
 
     /**
+     * Starts a background lookup of the contact photo for the row and remembers it on the holder,
+     * so a later bind can cancel it or recognise it.
+     */
+    private void loadContactPhoto(ViewHolder holder, String email) {
+        ContactPhotoTask task = new ContactPhotoTask(context.getApplicationContext(), holder, email);
+        holder.photoTask = task;
+        task.executeOnExecutor(PHOTO_EXECUTOR);
+    }
+
+    /**
+     * Stops the row's pending photo lookup, if any; a cancelled lookup never touches the row.
+     */
+    private void cancelPhotoTask(ViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+    }
+
+    /**
      * Looks up the first email data row matching the address exactly and loads the bitmap at its
      * photo URI. Any failure, whether in the query or in loading the image, is logged to
-     * Crashlytics and gives null. The work runs on the calling thread.
+     * Crashlytics and gives null. The work runs on the calling thread, so the adapter calls it only
+     * from a background task.
      */
     public static Bitmap getContactPhoto(Context context, String email) {
         Bitmap originalBitmap = null;
@@ -381,7 +425,8 @@
 
     /**
      * Filled once in newView and read in bindView and the layout callback. ivRead and the dividers
-     * are looked up but not set here.
+     * are looked up but not set here. photoTask is the row's pending contact photo lookup and
+     * shownPhotoEmail the email whose photo the row shows; both change only on the main thread.
      */
     static class ViewHolder {
         TextView tvSubject;
@@ -393,6 +438,47 @@
         TextView tvCount;
         View dividerHalf;
         View dividerFull;
+        ContactPhotoTask photoTask;
+        String shownPhotoEmail;
+    }
+
+    /**
+     * Loads one contact photo in the background and applies it only if the row still waits for
+     * this very lookup. The row is held weakly so a pending lookup does not keep it alive.
+     */
+    static class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context appContext;
+        private final WeakReference<ViewHolder> holderRef;
+        final String email;
+
+        ContactPhotoTask(Context appContext, ViewHolder holder, String email) {
+            this.appContext = appContext;
+            this.holderRef = new WeakReference<>(holder);
+            this.email = email;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getContactPhoto(appContext, email);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // A row rebound to other data has dropped or replaced this task, so the result is
+            // ignored there.
+            if (holder == null || holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            if (bitmap != null) {
+                holder.ivProfilePic.setImageBitmap(bitmap);
+                holder.shownPhotoEmail = email;
+            }
+        }
     }
 
     /**
